The first test in CollectionUtilTest does too much: one method checks concrete-class preservation, the fallback classes, and empty and null handling, so one failure hides the checks after it. The same class-and-contents pair of assertions is written out four times. The one-letter set filter is an inline anonymous class, and the check test reuses one recording filter and has to clear it between calls. I want the cases split by behaviour and the repeated pieces shared. Every current assertion should stay, and the tests should also pin down when the filter is called and what it records.

The first test method, filterKeepsAcceptedElementsInTheInputClass, covers three separate behaviours in one body. It checks that a filtered LinkedList or TreeSet comes back as the same concrete class. It checks that classes with no usable no-argument constructor fall back to an ArrayList, an empty list, or an ordered set. It checks that empty and null inputs give empty results. Because JUnit stops a method at its first failing assertion, a regression in the TreeSet case would hide whether the fallback and null cases still work. Splitting the method along those lines is the main simplification. Each new method keeps the assertions it takes over without changing them.

The same shape repeats inside that method. Four times a result is checked with assertEquals on getClass() and then an assertion on the contents: the LinkedList result, the TreeSet result, the fixed-size ArrayList result, and the empty LinkedList result. I want a small private helper, assertResult, that takes the expected class, the expected contents and the actual result and makes both assertions. It checks exact class equality, as the current lines do, not assignability, so nothing gets looser.

The one-letter SetFilter is an anonymous class stored in the local oneLetter. The TreeSet case and the LinkedHashMap key-set case both use it. Once those two cases sit in different methods, a shared local no longer works. A static nested OneLetterFilter next to OddFilter matches how OddFilter already works. SetFilter's check is declared protected, so SetFilter has to be a class, and the anonymous subclass shows it can be constructed without arguments. A named static subclass can therefore extend it and override check the same way. I leave the accept-all filter for the null set anonymous. It is used once, and it makes a stronger point there than the one-letter filter would: even a filter that accepts everything gets nothing back from a null set.

For the empty and null case, assertResult compares the empty result against new LinkedList<Integer>(). List equality ignores the implementation class, so comparing against an empty list is the same as the old isEmpty assertion, and the class check is unchanged. The first method still asserts that filtering the LinkedList 1, 2, 3, 4, 5 with OddFilter gives exactly LinkedList.class and equals 1, 3, 5. The TreeSet of b, aa, c, dd still gives exactly TreeSet.class and equals the TreeSet of b and c. The fixed Arrays.asList(1, 2, 3) still gives ArrayList.class and 1, 3.

The second awkward spot is in checkStopsAtTheFirstRejectedElement. OddFilter's index list grows on every call, and its own comment warns that tests reusing one instance must clear it. The check test does exactly that. It calls check with the passing list 1, 3, which records 0 and 1. A comment explains that, then clear() runs before the list 1, 2, 3, 5. That warning is a workaround, not a design. Giving each scenario its own OddFilter removes the clear() call and the comment that justifies it. The OddFilter comment then says that each scenario uses a fresh instance, instead of the old warning.

Fresh instances also let me sharpen the test at no extra cost. The current lines never look at what the passing call 1, 3 recorded; they only discard it. With its own filter, that call can be checked: check returns true and the recorded indexes are 0 and 1. The current comment already states exactly this. The rejecting run on 1, 2, 3, 5 keeps its result of false and its recorded indexes 0 and 1. Those show that 3 and 5 are never visited.

The null and empty cases of check should also say more. The comment says they pass because no element can fail. If that is so, the filter is never called, and the shared odd instance still has an empty index list after check(null, odd) and check(new ArrayList<Integer>(), odd). Asserting that makes "no element" visible in the test. There is nothing to iterate in either input, so the assertion holds.

The new fallback method keeps the emptyList case as it is, asserting only that the result is empty. The file's header says a list falls back to ArrayList. It is tempting to also assert ArrayList.class for Collections.emptyList(), but whether that list's class counts as having a usable no-argument constructor depends on how CollectionUtil builds instances, and probably on reflective access to a private class. I would rather not pin down something the present lines do not claim. The key-set case keeps its list comparison, which checks that b comes before c.

The comments in the first method say the result is a new LinkedList, and that an empty input yields a new instance of its class. A new instance means the result is not the input object. For the non-empty LinkedList I add assertNotSame against the input, which needs the static import of assertNotSame. That makes the comment's claim a checked one. For the empty LinkedList I add a fresh filter and assert that its index list stays empty: with no elements, the filter is never asked. That matches the recording already done for the five-element list, where indexes 0 through 4 are recorded, including the rejected 2 and 4.

For example, CollectionUtil.listFilter(linked, odd) on 1, 2, 3, 4, 5 currently leads to two assertEquals calls on class and contents. It will lead to one assertResult(LinkedList.class, Arrays.asList(1, 3, 5), kept) and an assertNotSame(linked, kept). The index list is still 0, 1, 2, 3, 4. For check on 1, 2, 3, 5, the current code depends on a clear() that undoes the previous call's 0 and 1. The new code uses a filter named stops that sees only this call, and its index list is 0, 1.

Nothing outside the test class depends on these names. OddFilter keeps its name and its package-visible indexes field. The first test method keeps its name and now holds only the class-preserving cases. The two new methods are named for what they check, the fallback classes and the empty or null inputs.

Finally, the file header still holds. It already describes the filters, the fallbacks, the empty results and OddFilter's recording of indexes, and all of that stays true. The only comment that becomes false is the clear-it warning on OddFilter, and that one gets reworded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,10 +30,7 @@
 
     /** Keeps odd numbers and records every index it is given. */
     static class OddFilter implements ListFilter<Integer> {
-        /**
-         * Appended to on every call, so it also counts calls; tests reusing one instance must
-         * clear it.
-         */
+        /** Appended to on every call, so it also counts calls; each scenario uses a fresh instance. */
         final List<Integer> indexes = new ArrayList<Integer>();
 
         @Override
@@ -42,6 +40,20 @@
         }
     }
 
+    /** Keeps strings of length one. */
+    static class OneLetterFilter extends SetFilter<String> {
+        @Override
+        protected boolean check(String t, Set<String> collection) {
+            return t.length() == 1;
+        }
+    }
+
+    /** Checks that a filter result is exactly of the given class and equals the expected contents. */
+    private static void assertResult(Class<?> expectedClass, Object expected, Object actual) {
+        assertEquals(expectedClass, actual.getClass());
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void filterKeepsAcceptedElementsInTheInputClass() {
         OddFilter odd = new OddFilter();
@@ -49,29 +61,24 @@
         List<Integer> kept = CollectionUtil.listFilter(linked, odd);
         // LinkedList has a no-argument constructor, so the result is a new LinkedList and not an
         // ArrayList.
-        assertEquals(LinkedList.class, kept.getClass());
-        assertEquals(Arrays.asList(1, 3, 5), kept);
+        assertResult(LinkedList.class, Arrays.asList(1, 3, 5), kept);
+        assertNotSame(linked, kept);
         // Five indexes for five elements show that check ran once per element, in order, and also
         // ran for the rejected 2 and 4.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), odd.indexes);
 
         // The TreeSet iterates as aa, b, c, dd, so only b and c have length one.
         Set<String> tree = new TreeSet<String>(Arrays.asList("b", "aa", "c", "dd"));
-        SetFilter<String> oneLetter = new SetFilter<String>() {
-            @Override
-            protected boolean check(String t, Set<String> collection) {
-                return t.length() == 1;
-            }
-        };
-        Set<String> shortOnes = CollectionUtil.setFilter(tree, oneLetter);
-        assertEquals(TreeSet.class, shortOnes.getClass());
-        assertEquals(new TreeSet<String>(Arrays.asList("b", "c")), shortOnes);
+        assertResult(TreeSet.class, new TreeSet<String>(Arrays.asList("b", "c")),
+                CollectionUtil.setFilter(tree, new OneLetterFilter()));
+    }
 
+    @Test
+    public void filterFallsBackWhenTheInputClassCannotBeBuilt() {
         // Arrays.asList gives a fixed-size list whose class has no no-argument constructor, so the
         // result comes back as a plain ArrayList.
-        List<Integer> fixed = CollectionUtil.listFilter(Arrays.asList(1, 2, 3), new OddFilter());
-        assertEquals(ArrayList.class, fixed.getClass());
-        assertEquals(Arrays.asList(1, 3), fixed);
+        assertResult(ArrayList.class, Arrays.asList(1, 3),
+                CollectionUtil.listFilter(Arrays.asList(1, 2, 3), new OddFilter()));
 
         // Classes with no usable no-argument constructor fall back to a list for a list, a set for a set.
         assertTrue(CollectionUtil.listFilter(Collections.<Integer>emptyList(), new OddFilter()).isEmpty());
@@ -81,13 +88,18 @@
         map.put("b", 1);
         map.put("aa", 2);
         map.put("c", 3);
-        Set<String> keys = CollectionUtil.setFilter(map.keySet(), oneLetter);
+        Set<String> keys = CollectionUtil.setFilter(map.keySet(), new OneLetterFilter());
         assertEquals(Arrays.asList("b", "c"), new ArrayList<String>(keys));
+    }
 
+    @Test
+    public void filterOfEmptyOrNullInputGivesAnEmptyResult() {
         // An empty input still yields a new instance of its class and not a shared empty list.
-        List<Integer> empty = CollectionUtil.listFilter(new LinkedList<Integer>(), new OddFilter());
-        assertEquals(LinkedList.class, empty.getClass());
-        assertTrue(empty.isEmpty());
+        OddFilter neverCalled = new OddFilter();
+        List<Integer> empty = CollectionUtil.listFilter(new LinkedList<Integer>(), neverCalled);
+        assertResult(LinkedList.class, new LinkedList<Integer>(), empty);
+        // With no elements the filter is never asked.
+        assertTrue(neverCalled.indexes.isEmpty());
         // A null set gives an empty set instead of null.
         assertTrue(CollectionUtil.setFilter(null, new SetFilter<String>() {
             @Override
@@ -100,18 +112,22 @@
     @Test
     public void checkStopsAtTheFirstRejectedElement() {
         OddFilter odd = new OddFilter();
-        // Null and empty lists pass check, because no element can fail.
+        // Null and empty lists pass check without calling the filter, because no element can fail.
         assertTrue(CollectionUtil.check(null, odd));
         assertTrue(CollectionUtil.check(new ArrayList<Integer>(), odd));
+        assertTrue(odd.indexes.isEmpty());
         assertTrue(CollectionUtil.isEmpty(null));
         assertFalse(CollectionUtil.isEmpty(Arrays.asList(1)));
-        assertTrue(CollectionUtil.check(Arrays.asList(1, 3), odd));
 
-        // The call above already recorded indexes 0 and 1 for the list 1, 3.
-        odd.indexes.clear();
-        assertFalse(CollectionUtil.check(Arrays.asList(1, 2, 3, 5), odd));
+        // Every element of 1, 3 is accepted, so check visits both indexes.
+        OddFilter allOdd = new OddFilter();
+        assertTrue(CollectionUtil.check(Arrays.asList(1, 3), allOdd));
+        assertEquals(Arrays.asList(0, 1), allOdd.indexes);
+
+        OddFilter stops = new OddFilter();
+        assertFalse(CollectionUtil.check(Arrays.asList(1, 2, 3, 5), stops));
         // 1 at index 0 is accepted, 2 at index 1 is rejected, and 3 and 5 are never looked at, so
         // only 0 and 1 are recorded.
-        assertEquals(Arrays.asList(0, 1), odd.indexes);
+        assertEquals(Arrays.asList(0, 1), stops.indexes);
     }
 }
